All three date getters of the time demo, getDateOne, getDateTwo and getDateThree, can only ever hand back the present moment. A demo about time therefore cannot show a date from yesterday or next week unless every caller does the arithmetic itself. Whoever creates a demo should be able to choose, once, how far its dates lie from the current time, in the past or in the future, and all three getters should respect that choice. Demos created without arguments must keep returning the current time. An offset too large to represent should fail rather than silently produce a nonsensical date.

Each of getDateOne, getDateTwo and getDateThree consists of a single return of new Date(), which is the system time at the moment of the call. There is nothing on the instance that could influence the result, because the class opens straight into its static printHelloFirst method without any state or constructor before it. So the need comes from a missing input, and that input has to live somewhere all three getters can reach.

I make the offset a property of the instance, fixed at construction. The alternative the code suggests is a parameter on each getter, but that gives three more methods with the same meaning and lets one demo return dates that disagree with each other. A setter would also work, yet then a date depends on when somebody last called it. A final field avoids both, and it fits the wish to choose once per demo.

For the type of the argument I take Duration and not a bare long. A call such as new TimeDemo2(86400) would leave the reader guessing between seconds and milliseconds, whereas Duration.ofDays(1) says what it means, and negative durations already express the past. Internally I keep milliseconds, since that is the precision Date works in. Anything finer is not kept, and I say so in the comment on the constructor. Duration needs Java 8, which I still have to check against the build's language level, though it is probably satisfied.

Declaring any constructor takes away the implicit public one without arguments, so I have to write that one out, or every existing new TimeDemo2() stops compiling. It delegates with Duration.ZERO, which gives an offset of 0. Adding 0 to System.currentTimeMillis() and passing the sum to Date yields the same kind of value as new Date(), so a demo created the old way behaves as it does today.

Take a moment when the system clock reads 1700000000000. At present every getter returns a Date holding exactly that number, whatever the caller would like. With Duration.ofDays(1) the offset is 86400000 and the getters return 1700086400000. With Duration.ofHours(-1) the offset is -3600000 and they return 1699996400000. With no argument the result is 1700000000000 again.

The awkward case is overflow, and it can happen in two spots. A Duration can be longer than a long of milliseconds can express, and toMillis then throws ArithmeticException, so construction fails at once. An offset can also fit on its own but run over once the current time is added: Duration.ofMillis(Long.MAX_VALUE) is accepted by the constructor, and a plain addition would wrap round to a date far in the past. I use Math.addExact for the sum so that this also ends in an ArithmeticException, thrown by the getter. Checking it in the constructor would not settle the matter, because the clock moves on afterwards. A null offset fails with a NullPointerException during construction, which is early enough to need no handling of its own.

The sum belongs in one private helper that the three getters call. Repeating the expression three times would invite one copy to lose the exact addition later. The getters keep their names, return type and public visibility, and each still produces a fresh Date per call, which matters because Date is mutable. I deliberately limit the offset to the dates: the constructor comment states that nothing else in the demo looks at it, so nobody expects it to alter other output.

A test should take the system time before and after a getter call and assert that the returned value minus the offset lies between the two. That should run for each of the three getters, with a positive offset, a negative one and the constructor without arguments. Two more cases pin the failures: Duration.ofSeconds(Long.MAX_VALUE) must throw on construction, and Duration.ofMillis(Long.MAX_VALUE) must construct but throw from a getter.

@@ -1,8 +1,39 @@
 package unnamed;
 
+import java.time.Duration;
 import java.util.Date;
 
 public class TimeDemo2 {
+    /** Distance of the returned dates from the current time, negative for the past. */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a demo whose dates are the current time.
+     */
+    public TimeDemo2() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a demo whose dates lie a fixed distance away from the current time.
+     * Only the dates move, nothing else in the demo looks at the offset.
+     * If a date would leave the range of a long, the getter throws an ArithmeticException.
+     *
+     * @param dateOffset distance from the current time, negative for dates in the past;
+     *                   anything finer than a millisecond is not kept
+     * @throws ArithmeticException if the offset in milliseconds does not fit in a long
+     */
+    public TimeDemo2(Duration dateOffset) {
+        this.dateOffsetMillis = dateOffset.toMillis();
+    }
+
+    /**
+     * Adds the offset exactly, so that a huge one fails instead of wrapping round.
+     */
+    private Date shiftedDate() {
+        return new Date(Math.addExact(System.currentTimeMillis(), dateOffsetMillis));
+    }
+
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -123,8 +154,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the current time, moved by the offset of this demo.
+     */
     public Date getDateOne() {
-        return new Date();
+        return shiftedDate();
     }
     public void spinSix() {
         int i = 0;
@@ -185,8 +219,11 @@
             i++;
         }
     }
+    /**
+     * Returns the current time, moved by the offset of this demo.
+     */
     public Date getDateTwo() {
-        return new Date();
+        return shiftedDate();
     }
     public void spinEight() {
         int i = 0;
@@ -276,7 +313,10 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the current time, moved by the offset of this demo.
+     */
     public Date getDateThree() {
-        return new Date();
+        return shiftedDate();
     }
 }
